Copying a throwable by reflection currently depends on one constructor per exception class, chosen by parameter shape alone. If that constructor throws, or produces a different message, the copy is abandoned even when another public constructor of the same class would have worked. The exception is then not recovered, although the class supports it. A throwable should be recovered whenever any supported public constructor can reproduce it with an acceptable message. The present order of preference should stay, so throwables that are copied today keep getting the same copy. When nothing works, the result should still be null.

createConstructor maps every public constructor to a pair of a copying function and a score, then folds the pairs down to the one with the highest score. The scores are 3 for (String, Throwable), 2 for (String), 1 for (Throwable) and 0 for no-arg. Only the winner's function is returned, so the other supported constructors are forgotten before any throwable has been copied.

That choice looks only at parameter types, but whether a constructor is usable also depends on what it does. wrapWithCauseCheck makes that second judgement when a copy is attempted: it returns null if the constructor throws, or if the copy's message equals neither the original's message nor the original's toString(). By then there is no alternative left, so one rejection ends the whole attempt. The cause of the problem is that the selection happens too early, not that the check is too strict.

Take an exception class with a (String) constructor that treats its argument as a key and builds the message "No entry for " plus that key, and a (Throwable) constructor that passes the cause to its superclass. An instance made with the key "k7" has the message "No entry for k7". Today (String) wins with 2 against 1, is called with the original's message, and produces "No entry for No entry for k7". This matches neither accepted form, so the result is null. If (Throwable) is tried next, the copy's message is the original's toString(), which the check accepts, and the copy is returned.

A second case involves a null message. Suppose a class has a no-arg constructor and a (String) constructor that rejects null. An instance made with the no-arg constructor has a null message. Today the (String) constructor scores higher, receives null, throws, and the catch turns that into null. With a fallback, the no-arg constructor runs next, initCause attaches the original, and both messages are null, so the copy is accepted.

I therefore want to keep all supported constructors, ordered by the existing scores, and walk through them for each throwable until one gives an accepted copy. The first one tried is exactly the constructor that the fold picks today. Any throwable that is copied successfully now gets its copy from the same constructor, and nothing further runs. Only attempts that end in null today can turn out differently.

One alternative is to change the scores, for example by ranking (Throwable) above (String). That would help the key example, but it would change the message of copies that already work, because a (Throwable) constructor usually takes its message from the cause's toString(). Another alternative is to loosen the message check. That would let through the duplicated "No entry for No entry for k7", which is the kind of misleading copy the check exists to stop. Neither addresses the early choice.

I also considered probing the constructors once, when the copier is built, and fixing the winner then. No real throwable exists at that point, and the answer depends on the throwable: in the second example, (String) works for an instance with the message "boom" and fails for one with a null message. For the same reason I do not want to remember a failure and skip that constructor later. The decision has to be made for each throwable.

A pair with a nullable function no longer fits once several entries survive. I prefer a small private class, CopyCandidate, which holds the priority and the creating function and offers copyOrNull. The message check from wrapWithCauseCheck moves into that method with the same condition and the same catch. Since the creating function always returns a throwable or throws, its type can be non-null, and the safe calls in the condition can go.

Unsupported shapes are currently represented as a null function with the score -1, and the fold needs a special explanation for the case where every entry is like that. With mapNotNull those shapes simply yield null and drop out. If nothing is left, either because the class has no public constructors or because none has a supported shape, NullCauseFunction is still returned, as it is today. The earlier rejection of classes with additional instance fields stays in front of all this, so the fallback never applies to them.

Ties need no rule any more. A class cannot declare two constructors with the same parameter types, and each supported shape has its own priority, so at most four candidates exist and their order is fully determined. Only the -1 entries could ever tie. The comment about the strict comparison therefore disappears together with the fold, and the comment on scores has to describe an order of attempts instead of a single winner.

The walk itself must be lazy. Mapping the whole list and taking the first non-null result would run every constructor even when the first one succeeds, and constructors may have side effects or be slow. A sequence with mapNotNull and firstOrNull stops at the first accepted copy. The remaining cost is that a throwable whose preferred constructor is rejected now runs up to three more constructors of its class. I accept that because it happens only where recovery would otherwise fail.

A failed attempt does not disturb the next one. initCause is called on the new copy and never on the original, so a rejected copy is just discarded. The case where initCause itself throws, because a constructor has already fixed the cause, also falls under the catch and leads to the next candidate. The comments at the top of the file and on createConstructorFor should state the new contract, since the header currently says that the best constructor alone is kept.

Tests should cover both examples: the key class recovers through (Throwable) with the original's toString() as its message, and the null-message instance recovers through its no-arg constructor with the original as its cause. A class whose (String, Throwable) constructor works should show, through a counter in its other constructors, that they are not called. The same copier should also be used first for a null message and then for "boom", so that a failure of (String) does not carry over. Finally, a class in which every supported constructor alters the message should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a function that copies a throwable by reflection so its stack trace can be recovered,
  * with CopyableThrowable instances using their own createCopy instead. createConstructor rejects
- * classes that declare instance fields beyond Throwable's, then scores each public constructor by
- * its parameter shape and keeps the best one. Each candidate is wrapped so that a copy which
- * throws or changes the message yields null.
+ * classes that declare instance fields beyond Throwable's, then ranks the public constructors by
+ * their parameter shape. For each throwable the supported constructors are tried from the highest
+ * priority down, and the first copy that passes the message check is returned. The result is null
+ * when every one of them throws or changes the message.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     if (PlatformDetector.isAndroid) AndroidPlatformFactory else JvmPlatformFactory
 } catch (e: Throwable) { AndroidPlatformFactory }
 
+/**
+ * Gives a function that copies throwables of [javaClass]. The function returns null when no
+ * supported public constructor gives an accepted copy. A constructor that fails for one throwable
+ * is still tried for later ones.
+ */
 internal fun <T : Throwable> createConstructorFor(
     javaClass: Class<T>
 ): (Throwable) -> Throwable? = run { createConstructor(javaClass) }
@@ -31,49 +37,47 @@
     // Classes with instance fields beyond those of Throwable are not copied reflectively
     if (throwableFieldCount != javaClass.safeFieldCount(0)) return NullCauseFunction
 
-    // Scores are (String, Throwable)=3, (String)=2, (Throwable)=1, no-arg=0, and any other shape
-    // -1 with a null function; e.g. a class with no-arg and (String) constructors gets the
-    // (String) copier.
-    return javaClass.constructors
-        .map { ctor ->
+    // Priorities are (String, Throwable)=3, (String)=2, (Throwable)=1 and no-arg=0; any other
+    // shape is left out. E.g. a class with no-arg and (String) constructors is copied through
+    // (String), and through no-arg only if the (String) copy is rejected.
+    val candidates = javaClass.constructors
+        .mapNotNull { ctor ->
             @Suppress("UNCHECKED_CAST")
             when (ctor.parameterTypes.size) {
                 // No parameters: x().apply { initCause(cause) }
-                0 -> wrapWithCauseCheck { e: Throwable ->
+                0 -> CopyCandidate(priority = 0) { e ->
                     (ctor as Constructor<T>).newInstance().apply { initCause(e) }
-                } to 0
+                }
                 // One parameter: x(message).apply { initCause(cause) } or x(cause)
                 1 -> when (ctor.parameterTypes[0]) {
-                    String::class.java -> wrapWithCauseCheck { e: Throwable ->
+                    String::class.java -> CopyCandidate(priority = 2) { e ->
                         (ctor as Constructor<T>).newInstance(e.message).apply { initCause(e) }
-                    } to 2
-                    Throwable::class.java -> wrapWithCauseCheck { e: Throwable ->
+                    }
+                    Throwable::class.java -> CopyCandidate(priority = 1) { e ->
                         (ctor as Constructor<T>).newInstance(e)
-                    } to 1
-                    else -> null to -1
+                    }
+                    else -> null
                 }
                 // Two parameters: x(message, cause)
                 2 -> when {
                     ctor.parameterTypes[0] == String::class.java &&
-                            ctor.parameterTypes[1] == Throwable::class.java -> wrapWithCauseCheck { e: Throwable ->
+                            ctor.parameterTypes[1] == Throwable::class.java -> CopyCandidate(priority = 3) { e ->
                         (ctor as Constructor<T>).newInstance(e.message, e)
-                    } to 3
-                    else -> null to -1
+                    }
+                    else -> null
                 }
-                else -> null to -1
+                else -> null
             }
         }
-        // Keep the first constructor with the highest priority
-        .fold(null as Pair<((Throwable) -> Throwable?)?, Int>?) { acc, pair ->
-            when {
-                // The strict > keeps the earlier constructor on ties; a -1 entry wins only when
-                // every constructor is unsupported, and then first is null and NullCauseFunction
-                // is returned, as it also is for an empty constructor list.
-                acc == null || pair.second > acc.second -> pair
-                else -> acc
-            }
-        }?.first
-        ?: NullCauseFunction
+        .sortedByDescending { it.priority }
+    // No public constructor has a supported shape
+    if (candidates.isEmpty()) return NullCauseFunction
+
+    // The sequence is lazy, so a constructor runs only after every one with a higher priority has
+    // been rejected for this throwable.
+    return { e ->
+        candidates.asSequence().mapNotNull { it.copyOrNull(e) }.firstOrNull()
+    }
 }
 
 private fun Class<*>.countInstanceFields(
@@ -98,15 +102,20 @@
     fieldCount: Int
 ): Int = runCatching { countInstanceFields() }.getOrDefault(fieldCount)
 
-private fun wrapWithCauseCheck(
-    function: (Throwable) -> Throwable?
-): (Throwable) -> Throwable? = wrap@{ e ->
-    try {
-        function(e).takeIf {
+/**
+ * A public constructor of a supported shape. Candidates with a higher [priority] are tried first.
+ */
+private class CopyCandidate(
+    val priority: Int,
+    private val create: (Throwable) -> Throwable
+) {
+    /** Copies [e], or gives null if the constructor throws or changes the message. */
+    fun copyOrNull(e: Throwable): Throwable? = try {
+        create(e).takeIf {
             // Accepts the copy only if its message equals the original's or the original's
             // toString(); e.g. for an original whose message is null, a (String) copy also has a
             // null message and is accepted.
-            e.message == it?.message || it?.message == e.toString()
+            e.message == it.message || it.message == e.toString()
         }
     } catch (e: Throwable) {
         null
